Picking a fish type or searching for a title in the encyclopedia screen makes all three tabs reload at once, although the user is looking at only one. Every change of filter therefore costs three reloads, and work for tabs that may never be opened competes with the one in view. Only the visible tab should reload straight away. The other tabs should pick up the latest fish type and search key when the user opens them, by tapping or swiping, and should not reload if nothing has changed since they last did.

Today changefishType calls initfishType on fg1, fg2 and fg3 in a row, and searchbk does the same with searchTitle. The comment in changefishType says that each page resets to its first page and reloads with the new filter. So one tap on a fish type starts three reloads, and two of them are for pages the user is not looking at.

The cause is that neither method asks which page is in view. The fragment has what it needs to know this: the pager field gives the current position, and there is already a tab listener on the TabLayout whose onTabSelected body is empty. That empty callback is the natural moment for a hidden page to catch up, so I can do this inside the fragment and leave NoviceRecommendationFragment alone.

The shape I want is a small record per page of the changes it has not loaded yet. A new filter or search key is recorded for every page, and then the record of the page in view is played back at once. When another tab is selected, its own record is played back and emptied. A page with an empty record does nothing, so moving between tabs without touching the filter starts no reload.

I considered a single flag per page saying that it is stale, with the latest fish type and key kept in fields. That forces the catch-up code to decide which of the two methods to call, and to treat some value as meaning never set. Calling both every time would send a search key to a page that was never searched. Keeping the actual changes avoids this: a page only receives calls that the user's actions really produced.

Order matters as well. I do not know whether initfishType leaves an earlier title key in place or whether searchTitle leaves the fish type in place, and that belongs to the page class. If either one resets the other, replaying in a fixed order could leave a hidden page with a different filter from the visible one. So the record keeps changes in the order in which they were last made. A LinkedHashMap keyed by the kind of change does that, provided the old entry is removed before the new one is put in, because put on an existing key keeps its old place.

Only the latest change of each kind is worth keeping. If the user tries several fish types on the first tab, the second tab has no reason to load each of them in turn later. Replacing by kind means a page is asked for at most one fish type and one search key when it is opened, however long the user has been filtering elsewhere.

As an example, the user stays on the first tab, picks the type with id 5, then the one with id 7, then searches for "koi". Under the present lines every page gets initfishType("5"), initfishType("7") and searchTitle("koi"), which is nine calls in all. Under the new lines the first page gets those same three calls at the same moments, and the other two pages get none yet. When the user opens the second tab, that page gets initfishType("7") and then searchTitle("koi"), while the third page still waits.

A second example covers clearing the filter. With the second tab open and up to date, the "-1" that the activity passes for all types goes to that page at once, as it does now. The first and third pages hold "-1" as their fish type change, in place of any id recorded earlier. Opening the first tab then calls initfishType("-1"), so it cannot come back with an outdated type.

The visible page must behave exactly as before, including when the same value is chosen twice. I am not comparing new values with old ones to skip a reload, since a repeated tap or a repeated search refreshes the list today and someone may use it that way. The page in view has always emptied its record when its tab was selected, so a new change is the only thing it plays back, and it gets the same single call as now.

Selecting a tab probably also happens while the pager is being set up, before the user does anything. The records therefore have to exist before the listener is registered, and I create them right after the three initType calls. They are empty then, so an early selection of the first tab is harmless. They are in the order fg1, fg2, fg3, the order in which the pages probably sit in the pager, so the tab position can index them directly.

Catching up calls the page from a tab selection, so the page must already have its view by then. The pager probably keeps all three pages alive once created, and the present code already depends on something like it, because it calls hidden pages freely. That setting is worth confirming, since a smaller offscreen limit would matter for both versions. A swipe moves the TabLayout selection too once the two are linked, so one callback serves tapping and swiping.

There are two effects users may notice. A page opened after a filter change shows its earlier articles until the reload finishes, and a swipe can show a glimpse of them before the page settles. A page with both kinds pending also gets two reloads back to back. That can happen today when someone filters and searches quickly, but I still have to check that a late first answer does not mix with the second one in the page.

The public surface stays the same. The activity calls changefishType with "-1" or an id and searchbk with the trimmed text, and both keep their signatures. The field mykey still holds the last key searched, while the recorded change captures the key parameter itself. The class comment needs correcting, because it says that each page reloads on every call. Calling either method before initView remains unsupported, and the comment should now give the missing pages as the reason.

Tests should pin the calls each page receives. After one filter change on the first tab, only the first page is called. After two filters and a search, opening the second tab gives that page the last filter and then the search, once each. Reversing the last two actions should reverse the order of the calls. Selecting the same tab again, or leaving it and returning with no new change, should call nothing, and the third page should stay untouched until it is opened.

@@ -2,9 +2,10 @@
  * Hosts three tabbed pages of encyclopedia articles, each a NoviceRecommendationFragment with type
  * "1", "2" or "3", in a ViewPager linked to a TabLayout. initView builds the pages and the pager
  * adapter, so the tab and pager fields must already be bound by EncyclopediasFragment_ViewBinding.
- * changefishType and searchbk pass a fish type filter or a title search key to all three pages,
- * and each page then reloads from its first page. Both methods need initView to have run first,
- * because fg1 to fg3 stay null until then.
+ * changefishType and searchbk take a fish type filter or a title search key meant for all three
+ * pages. Only the page in view reloads at once, from its first page; every other page keeps the
+ * change as pending and reloads when its tab is selected. Both methods need initView to have run
+ * first, because the pages are built there.
  */
 package com.bribemex.yusheng.view.encyclopedias.fragment;
 
@@ -17,7 +18,9 @@
 import com.bribemex.yusheng.view.base.CustomFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科普百合fragment
@@ -40,6 +43,17 @@
     NoviceRecommendationFragment fg1;
     NoviceRecommendationFragment fg2;
     NoviceRecommendationFragment fg3;
+
+    /**
+     * Kinds of change a page can have pending; a newer change replaces an older one of its kind.
+     */
+    private static final String CHANGE_FISH_TYPE = "fishType";
+    private static final String CHANGE_SEARCH_KEY = "searchKey";
+
+    /**
+     * One entry per page, in the same order as fragments, holding what that page has yet to load.
+     */
+    private final List<PageState> pageStates = new ArrayList<>();
 
     @Override
     protected void initEvent() {
@@ -75,10 +89,16 @@
         fg1.initType("1");
         fg2.initType("2");
         fg3.initType("3");
+        // Filled before the listener below is registered, because it looks pages up by position.
+        pageStates.add(new PageState(fg1));
+        pageStates.add(new PageState(fg2));
+        pageStates.add(new PageState(fg3));
         // 设置tab和tab之间的监听事件  就是实现三个方法
         encyclopedias_tl_fg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping selects the tab as well, so this covers both ways of opening a page.
+                pageStates.get(tab.getPosition()).loadPending();
             }
 
             @Override
@@ -124,11 +144,9 @@
      * @param fishType
      */
     public void changefishType(String fishType) {
-        // Each page resets to its first page and reloads with the new filter; "-1" clears the fish
-        // type filter (see initfishType).
-        fg1.initfishType(fishType);
-        fg2.initfishType(fishType);
-        fg3.initfishType(fishType);
+        // The page in view resets to its first page and reloads with the new filter, the others do
+        // so when they are opened; "-1" clears the fish type filter (see initfishType).
+        changePages(CHANGE_FISH_TYPE, page -> page.initfishType(fishType));
     }
 
     /**
@@ -137,12 +155,55 @@
      * @param key
      */
     public void searchbk(String key) {
-        // mykey keeps the last key searched, and all three pages receive that same key.
+        // mykey keeps the last key searched; a page opened later receives that same key.
         mykey = key;
-        fg1.searchTitle(mykey);
-        fg2.searchTitle(mykey);
-        fg3.searchTitle(mykey);
-
+        changePages(CHANGE_SEARCH_KEY, page -> page.searchTitle(key));
+    }
+
+    /**
+     * Records a change for every page, then loads it on the page in view only.
+     *
+     * @param kind   one of the CHANGE_ constants
+     * @param change what to do with each page
+     */
+    private void changePages(String kind, PageChange change) {
+        for (PageState state : pageStates) {
+            state.addPending(kind, change);
+        }
+        pageStates.get(encyclopedias_vp_viewPager.getCurrentItem()).loadPending();
+    }
+
+    /**
+     * A filter or search change that can be applied to a page now or later.
+     */
+    private interface PageChange {
+        void applyTo(NoviceRecommendationFragment page);
+    }
+
+    /**
+     * A page together with the changes it has not loaded yet.
+     */
+    private static class PageState {
+        private final NoviceRecommendationFragment page;
+        // Keyed by kind and ordered by when each change was last made.
+        private final Map<String, PageChange> pending = new LinkedHashMap<>();
+
+        PageState(NoviceRecommendationFragment page) {
+            this.page = page;
+        }
+
+        void addPending(String kind, PageChange change) {
+            // put alone would leave a known kind at its old place, so it is removed first.
+            pending.remove(kind);
+            pending.put(kind, change);
+        }
+
+        void loadPending() {
+            for (PageChange change : pending.values()) {
+                change.applyTo(page);
+            }
+            pending.clear();
+        }
     }
 
 
